Clearing the cast button can undo the wrong registration. At clear time the controller reruns the hide check and rereads the menu item's action view, instead of going by what was registered when the item was bound. If the flag value or the action view has changed in between, the view that was added stays registered with the host, and the clear acts on another view or fails partway. Clearing must always take back exactly the button view that the bind gave the host, and nothing when the bind gave it nothing. Binding should behave as it does today.

The bind and the clear are meant to be two halves of one operation, but they share less state than they need. The bind runs `HidePlayerOverlayButtonsPatch.hideCastButton` on the value of flag 45690090 and, depending on the answer, gives the host either an `MdxEntryPointButton` or a `MediaRouteButton`. What survives in `currentButton` is only the menu item. Nothing records which kind was chosen or which view object was handed over.

So `clearCastButton` has to work it out again. It reads the same flag, runs the same hide check, asks the item for its action view again, and unregisters whatever comes out. That is right only if both the check and the action view give the same answers as at the bind. Nothing in this class makes them do so: the flag is read afresh on each call, and a `MenuItem` lets its action view be replaced at any time.

Take the flag first. Suppose the hide check gives false when item A is bound, and A's action view is a `MediaRouteButton` V. The host gets V through `addMediaRouteButton`. Later the check gives true and `clearCastButton` runs. The present code takes the entry-point branch and calls `getMdxButton` on A, which probably casts V to `MdxEntryPointButton`, just as the media-route getter casts to its own type. Unless the two classes are related, that is a `ClassCastException`.

The point at which it fails makes matters worse. By then the host-state subscription has already been disposed of and taken out of the composite and the map, while V is still registered and `currentButton` still holds A. The binding is half undone. The class comment says that `updateCastButton` clears the old binding when it rebinds, so a move to a new item probably runs into the same exception for as long as the check keeps its new answer.

The second case is quieter. The check gives false throughout, A is bound with V, and something then swaps A's action view for another `MediaRouteButton` W. The present clear calls `removeMediaRouteButton` with W, which was never added, and V stays with the host. Nothing throws. The host goes on counting and probably updating a button that is no longer in the menu, and `hasActiveButtons`, which the next bind passes to `setCasting`, may be answered on the strength of a stale view.

The cure is to remember the view itself. I add two private fields, `registeredEntryPointButton` and `registeredMediaRouteButton`, both `Optional` and both empty until a bind registers something. `registerButton` makes the choice of kind once, gives the view to the host and stores it in the matching field. `unregisterButton` looks only at those fields. In the first example it finds V in `registeredMediaRouteButton` and removes V, whatever the check says now. In the second it also removes V and never touches W.

I consider storing just the boolean result of the hide check next to the item. That would settle the flag case and leave the action view case as it is, because the clear would still have to ask the item for its view. The view object answers both questions: its field tells me the kind and its reference tells me which one. I also consider keeping a `Runnable` that undoes the registration, but two typed fields are easier to inspect and sit better with the `Optional` style of `currentButton`.

Another possibility is to notice a changed flag in `updateCastButton` and rebind the same item with the other kind of button. I leave that alone. The item's view is already of one concrete type, so registering it as the other kind would probably fail on the cast. A menu item that is the same by reference therefore keeps its binding, as it does now, and I extend the comment above that condition to say that the kind chosen at the bind is kept as well.

Within `registerButton` the order matters slightly. I store the view after the host has accepted it, so a field never claims a registration that did not go through. The entry-point path still sets `g` to 3 before calling `addEntryPointButton`, and the same flag number with the same default goes through the same check. The call sits where the old branches sat, after the subscription has been stored and before `hasActiveButtons` is asked, so a bind gives the host the same calls in the same sequence.

An item with no action view deserves its own look. The getters return an empty `Optional` in that case, the host gets nothing, and both fields stay empty. If a view appears on the item before the clear, the present code asks the host to remove a view it was never given. With the fields, `unregisterButton` does nothing, which is the correct inverse of a bind that registered nothing. The subscription is still disposed of and `currentButton` is still emptied.

`unregisterButton` empties each field once the host has let go of the view. At most one of them is set, because `registerButton` takes a single branch and a new bind comes after the old one has been cleared. I test both independently all the same, since that costs nothing and spares the clear from needing any notion of kind. Emptying them also means the controller holds no reference to a discarded view after a clear.

In `clearCastButton` the `ActionConsumer9` local served only as a roundabout way to reach this same controller, and the menu item was fetched only to be asked for its view. Neither is needed once the clear relies on the controller's own fields, so the method speaks to `this` directly. The public fields `currentButton` and `subscriptionMap` keep their names, types and meaning, because other classes may well read them, and the key `mediaRouteButtonSubscription` is unchanged.

One difference could be noticed from outside: a clear no longer reads the flag or runs the hide check at all. That is the intent, as the answer at that moment has no bearing on what was registered earlier. Where the check and the view are the same at both ends, the host receives the same single remove call with the same view as today, in the same place between the disposal of the subscription and the emptying of `currentButton`.

A test should use a fake host that records its add and remove calls. The main case binds with the check giving false, flips it, clears, and expects `removeMediaRouteButton` with the original view and an empty `currentButton`; its mirror starts from true and expects `removeEntryPointButton`. A third swaps the action view between bind and clear and expects the first view to be removed. A fourth binds an item without a view, adds one, clears, and expects no remove call. A last one clears twice and expects only one removal.

@@ -4,8 +4,9 @@
  * MediaRouteMenuItemController's sessions if there is one, into a single CompositeDisposable.
  * updateCastButton rebinds whenever the controller's menu item changes: it clears the old binding,
  * subscribes to the host's state, registers either an entry-point button or a media-route button,
- * updates the controller's casting flag and records the item. clearCastButton undoes this, and it
- * chooses the button kind to unregister by rerunning the same flag check at clear time.
+ * updates the controller's casting flag and records the item and the button view it registered.
+ * clearCastButton undoes this by unregistering that same view, whatever the flag or the item's
+ * action view has become since the bind.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      * The menu item that is currently bound; empty when nothing is bound.
      */
     public Optional currentButton = Optional.empty();
+    /**
+     * The entry-point button that the current binding gave to the host; empty when the binding
+     * registered a media-route button or no button at all.
+     */
+    private Optional<MdxEntryPointButton> registeredEntryPointButton = Optional.empty();
+    /**
+     * The media-route button that the current binding gave to the host; empty when the binding
+     * registered an entry-point button or no button at all.
+     */
+    private Optional<MediaRouteButton> registeredMediaRouteButton = Optional.empty();
 
     public CastButtonController(CastHost castHost, ValueSource valueSource, AccountManagerHolder accountManagerHolder, ExperimentFlags4 experimentFlags4, ValueSource valueSource2) {
         // getClass throws NullPointerException for a null host, and the same applies to the value
@@ -70,13 +81,55 @@
         return Optional.ofNullable((MediaRouteButton) menuItem.getActionView());
     }
 
+    /**
+     * Registers the action view of the given item with the host and remembers the view, so that
+     * unregisterButton can take back the same one. Does nothing when the item has no action view.
+     */
+    private void registerButton(MenuItem menuItem) {
+        // The hide check receives an experiment flag value: true registers an entry-point button,
+        // false registers a media-route button.
+        if (HidePlayerOverlayButtonsPatch.hideCastButton(this.experiments.getBooleanFlag(45690090L, false))) {
+            Optional mdxButton = CastButtonController.getMdxButton(menuItem);
+            if (mdxButton.isPresent()) {
+                MdxEntryPointButton entryPointButton = (MdxEntryPointButton) mdxButton.get();
+                entryPointButton.g = 3;
+                this.host.addEntryPointButton(entryPointButton);
+                // Remembered only once the host has accepted it.
+                this.registeredEntryPointButton = Optional.of(entryPointButton);
+            }
+        } else {
+            Optional mediaRouteButton = CastButtonController.getMediaRouteButton(menuItem);
+            if (mediaRouteButton.isPresent()) {
+                MediaRouteButton routeButton = (MediaRouteButton) mediaRouteButton.get();
+                this.host.addMediaRouteButton(routeButton);
+                this.registeredMediaRouteButton = Optional.of(routeButton);
+            }
+        }
+    }
+
+    /**
+     * Takes back from the host whichever view registerButton gave it. Reads neither the flag nor
+     * the menu item, as both may have changed since the bind.
+     */
+    private void unregisterButton() {
+        if (this.registeredEntryPointButton.isPresent()) {
+            this.host.removeEntryPointButton(this.registeredEntryPointButton.get());
+            this.registeredEntryPointButton = Optional.empty();
+        }
+        if (this.registeredMediaRouteButton.isPresent()) {
+            this.host.removeMediaRouteButton(this.registeredMediaRouteButton.get());
+            this.registeredMediaRouteButton = Optional.empty();
+        }
+    }
+
     public final void updateCastButton() {
         Object objCurrent = this.source.current();
         if (objCurrent instanceof MediaRouteMenuItemController) {
             MediaRouteMenuItemController mediaRouteMenuItemController = (MediaRouteMenuItemController) objCurrent;
             Optional optional = mediaRouteMenuItemController.menuItem;
             // Rebinds when nothing is bound, the new item is empty, or it is a different instance;
-            // the same item by reference leaves everything unchanged.
+            // the same item by reference leaves everything unchanged, and so keeps the kind of
+            // button chosen at its bind even if the flag has changed since.
             if (!this.currentButton.isPresent() || !optional.isPresent() || this.currentButton.get() != optional.get()) {
                 Optional optional2 = this.currentButton;
                 ActionConsumer9 actionConsumer9 = new ActionConsumer9(this, 2);
@@ -100,24 +153,9 @@
                     Disposable disposable = castHost.stateHolder.subscribe(castSessionConsumer);
                     castButtonController.subscriptionMap.put("mediaRouteButtonSubscription", disposable);
                     castButtonController.subscriptions.add(disposable);
-                    // The hide check receives an experiment flag value: true registers an
-                    // entry-point button, false registers a media-route button.
-                    if (HidePlayerOverlayButtonsPatch.hideCastButton(castButtonController.experiments.getBooleanFlag(45690090L, false))) {
-                        Optional mdxButton = CastButtonController.getMdxButton((MenuItem) obj);
-                        ActionConsumer9 actionConsumer92 = new ActionConsumer9(controller, 1);
-                        if (mdxButton.isPresent()) {
-                            MdxEntryPointButton entryPointButton = (MdxEntryPointButton) mdxButton.get();
-                            entryPointButton.g = 3;
-                            ((CastButtonController) actionConsumer92.target).host.addEntryPointButton(entryPointButton);
-                        }
-                    } else {
-                        Optional mediaRouteButton = CastButtonController.getMediaRouteButton((MenuItem) obj);
-                        DispatchingConsumer3 dispatchingConsumer3 = new DispatchingConsumer3(castHost, 16);
-                        if (mediaRouteButton.isPresent()) {
-                            MediaRouteButton routeButton = (MediaRouteButton) mediaRouteButton.get();
-                            ((CastHost) dispatchingConsumer3.target).addMediaRouteButton(routeButton);
-                        }
-                    }
+                    // The kind of button is chosen once, here; the registered view is remembered
+                    // so that clearCastButton can take back exactly that one.
+                    castButtonController.registerButton((MenuItem) obj);
                     // The controller is told whether the host has active buttons after this
                     // registration.
                     boolean hasActiveButtons = castHost.hasActiveButtons();
@@ -131,39 +169,20 @@
     }
 
     public final void clearCastButton() {
-        Optional optional = this.currentButton;
-        ActionConsumer9 actionConsumer9 = new ActionConsumer9(this, 0);
-        if (optional.isPresent()) {
-            Object obj = optional.get();
-            Map<String, Disposable> map = ((CastButtonController) actionConsumer9.target).subscriptionMap;
+        if (this.currentButton.isPresent()) {
+            Map<String, Disposable> map = this.subscriptionMap;
             Disposable disposable = map.get("mediaRouteButtonSubscription");
             // Disposes of the subscription only while it is still live, removing it from both the
             // composite and the map.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-                ((CastButtonController) actionConsumer9.target).subscriptions.remove(disposable);
+                this.subscriptions.remove(disposable);
                 map.remove("mediaRouteButtonSubscription");
             }
-            // Makes the same flag check as the bind, so the kind of button removed follows the
-            // flag's value now.
-            if (HidePlayerOverlayButtonsPatch.hideCastButton(((CastButtonController) actionConsumer9.target).experiments.getBooleanFlag(45690090L, false))) {
-                Optional mdxButton = CastButtonController.getMdxButton((MenuItem) obj);
-                CastHost castHost = ((CastButtonController) actionConsumer9.target).host;
-                SwitchingConsumer7 switchingConsumer7 = new SwitchingConsumer7(castHost, 20);
-                if (mdxButton.isPresent()) {
-                    MdxEntryPointButton entryPointButton = (MdxEntryPointButton) mdxButton.get();
-                    ((CastHost) switchingConsumer7.target).removeEntryPointButton(entryPointButton);
-                }
-            } else {
-                Optional mediaRouteButton = CastButtonController.getMediaRouteButton((MenuItem) obj);
-                CastHost castHost2 = ((CastButtonController) actionConsumer9.target).host;
-                DispatchingConsumer3 dispatchingConsumer3 = new DispatchingConsumer3(castHost2, 15);
-                if (mediaRouteButton.isPresent()) {
-                    MediaRouteButton routeButton = (MediaRouteButton) mediaRouteButton.get();
-                    ((CastHost) dispatchingConsumer3.target).removeMediaRouteButton(routeButton);
-                }
-            }
-            ((CastButtonController) actionConsumer9.target).currentButton = Optional.empty();
+            // Goes by what the bind registered, not by the flag's value or the item's action view
+            // now.
+            this.unregisterButton();
+            this.currentButton = Optional.empty();
         }
     }
 }
